CheckoutSheetCoroutine can be built with any integer case id and any two slot values, and nothing is checked at that point. An id the class does not define quietly runs the lookup body, and a slot of the wrong type only fails once the coroutine runs, far from the code that supplied it. Building the object with an undefined id, or with values its case cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Combinations that work today for the defined ids, including deliberately empty or unused slots, must keep working.

The class keeps its inputs in two untyped slots, `receiver` and `argument`, both declared as `Any?`, and the integer `caseId` decides which body reads them. The typed constructors are safe because their parameter types match what they store. The constructor that takes `flag`, `receiver`, `argument` and `caseId` gives no such protection: it forwards whatever it receives, and its comment only asks the caller to supply slot values that match the casts in the chosen case.

There are two separate gaps behind that comment. The first is the id itself. The lookup body sits under `else`, so it is not tied to id 6 at all, and the comment on the lookup constructor admits that any id outside 0 to 5 reaches it. The second is timing. A wrong slot value is stored without complaint, and it only causes a failure when a body casts it inside `invoke`. By then the constructor call has returned, so the stack trace probably leads to the coroutine machinery rather than to the code that chose the wrong value.

Take id 7 with a `LookupContext` and the string "abc". Today this performs a real lookup, exactly as id 6 would, although nobody has defined a case 7. With the check in place, the constructor throws an IllegalArgumentException with the message "Case 7 cannot run: there is no such case". If the slots hold something else, today's result is a ClassCastException at `receiver as LookupContext`, which points the reader at the lookup even though the real mistake is the id.

The second example is id 2 with its slots swapped, which is an easy slip because both parameters are `Any?` and the compiler accepts either order. At present the object is built normally and the mistake stays hidden until the body runs. Afterwards the constructor refuses it, and the message says that the receiver must be `FormViewModel` and then gives the class name of the value that was passed. I print the class and not the value itself, because the slots can hold payment input, which does not belong in an exception message.

I put the check in an `init` block rather than in the constructor with the explicit id. Every constructor ends up in the private primary one, so a single `init` block covers all of them, and a typed constructor added later with the wrong id is caught as well. The typed constructors pay for a few `is` checks they cannot fail, which is negligible. I also considered checking at the top of `invoke`, but that would only improve the message and would still report the problem after the faulty call has returned.

The rules themselves live in `findMismatch`, which returns a description of the first problem or null when the slots are usable. The small reified helper `mismatch` does the type test and builds the text, so each case reads as a pair of expected types. This does mean the expected types are written twice, once here and once as casts in the bodies. I accept that because replacing the casts would touch every body for no change in behaviour, and the comment on `findMismatch` tells whoever adds a case to update both places.

The check must not be stricter than the bodies, and three cases need care. Case 3 returns null when it is switched off, so its slots do not matter then, and `findMismatch` looks at them only when `flag` is true. Case 4 permits a null receiver, meaning that there is no scroll target, so only a receiver that is present has to be a `ScrollTarget`. Its argument has to be an `IntState` regardless of the flag. Case 1 uses only the argument, and its typed constructor probably leaves the receiver null, so the receiver is ignored there.

Case 5 accepts two kinds of receiver. One constructor passes an `x.c_2`, and for that type I leave the argument unchecked instead of inventing a new restriction. Any other receiver must be a Compose `Animatable` with an `AnimationSpec` as its argument. The type parameters are erased at runtime, so the test uses star projections and cannot tell an animatable of floats from one of another type. I consider that acceptable, since a plain cast has the same limit.

In `invoke`, the lookup body moves from `else` to an explicit 6. The `when` over an integer still needs an `else`, and that branch now throws NoWhenBranchMatchedException. It cannot be reached while the constructor rejects ids outside 0 to 6. It matters if someone later allows a new id in `findMismatch` and forgets to write the body: that id then fails loudly instead of turning into a lookup.

For callers the visible difference is when the failure happens and what type it has. A bad combination that used to fail with a ClassCastException, or with a NullPointerException for a null in a required slot, while the coroutine ran now fails with an IllegalArgumentException during construction. An object with bad slots that is built but never run used to be harmless and now throws too. Ids outside 0 to 6 no longer reach the lookup even with correct slots, which is the intended break.

I know of a Java caller that builds id 2 through the explicit constructor, and it is unaffected as long as it passes a `FormViewModel` and a `PaymentInput`. Another caller passes an animation controller, true, a spec and null, which probably selects the `x.c_2` constructor. The null there goes into the unused `completion` parameter and is never stored, so it cannot trip the check. It is still worth searching for other users of the explicit constructor, to confirm that none depends on an id above 6.

Tests should pin both directions. Ids -1 and 7 must throw even with a `LookupContext` and a string, while id 6 with the same slots must build. Swapped slots for id 2 must throw, with the case number and the slot name in the message. Id 3 with the flag off must build with two null slots and return null when invoked, and with the flag on the same slots must be refused. Id 4 must accept a null receiver but not a null argument.

@@ -3,7 +3,8 @@
  * fixed at construction decides which body invoke runs. Each body casts the shared receiver and
  * argument slots to the types its case expects, and it uses the boolean flag as a switch of its
  * own. The typed constructors set ids 0, 1, 5 and 6, while ids 2, 3 and 4 can only be built
- * through the constructor that takes an explicit id. Invoke returns Unit in most cases, null when
+ * through the constructor that takes an explicit id. Construction fails for an id without a body
+ * and for slot values the chosen body cannot use. Invoke returns Unit in most cases, null when
  * case 3 is switched off, and the call's own result for case 3's load, for case 5 with the
  * non-Compose animatable, and for the lookup case.
  */
@@ -49,6 +50,13 @@
     private val argument: Any?,
     private val flag: Boolean
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // The slots are untyped, so a wrong value is refused here, while the code that supplied it
+        // is still on the stack, and not later when the body runs.
+        val problem = findMismatch()
+        require(problem == null) { "Case $caseId cannot run: $problem" }
+    }
+
     /**
      * Case 0 stores the loaded sheet state in the argument slot and the view model that applies it
      * in the receiver slot.
@@ -67,14 +75,19 @@
     constructor(animatable: x.c_2, visible: Boolean, animationSpec: x.s1_2, completion: Any?) : this(5, animatable, animationSpec, visible)
 
     /**
-     * Case 6 runs the lookup body, but any id outside 0 to 5 reaches that same body, so for those
-     * ids the slots must also hold a LookupContext and a String.
+     * Case 6 is the only id that runs the lookup body, and it is also the highest id there is. Its
+     * slots hold a LookupContext and a String.
      */
     constructor(context: LookupContext, id: String, flag: Boolean) : this(6, context, id, flag)
 
     /**
      * The parameter order differs from the primary constructor, and the caller must supply slot
-     * values that match the casts in the chosen case.
+     * values that match the chosen case. The cases that have no typed constructor expect:
+     * - 2: a FormViewModel as receiver and a PaymentInput as argument
+     * - 3: a ConsentViewModel as receiver and a ConsentState as argument, unless the flag is off
+     * - 4: a ScrollTarget or null as receiver and an IntState as argument
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 6 or a slot does not fit its case
      */
     constructor(flag: Boolean, receiver: Any?, argument: Any?, caseId: Int) : this(caseId, receiver, argument, flag)
 
@@ -238,7 +251,7 @@
                 Unit
             }
 
-            else -> {
+            6 -> {
                 // Passes the id, the flag, the session id and the request options through, and
                 // returns whatever the repository lookup returns.
                 val context = receiver as LookupContext
@@ -249,6 +262,55 @@
                     context.requestOptions()
                 )
             }
+
+            // Construction already refuses these ids
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Says why the body for [caseId] cannot use its slots, or returns null when it can. The checks
+     * mirror the casts in [invoke], so a new or changed case has to be updated in both places.
+     */
+    private fun findMismatch(): String? {
+        return when (caseId) {
+            0 -> mismatch<CheckoutViewModel>("receiver", receiver)
+                ?: mismatch<LoadedState>("argument", argument)
+
+            1 -> mismatch<VerificationViewModel>("argument", argument)
+
+            2 -> mismatch<FormViewModel>("receiver", receiver)
+                ?: mismatch<PaymentInput>("argument", argument)
+
+            3 -> if (!flag) {
+                // With the flag off the slots are never used.
+                null
+            } else {
+                mismatch<ConsentViewModel>("receiver", receiver)
+                    ?: mismatch<ConsentState>("argument", argument)
+            }
+
+            // A null receiver is valid and means that there is no scroll target.
+            4 -> mismatch<IntState>("argument", argument)
+                ?: receiver?.let { mismatch<ScrollTarget>("receiver", it) }
+
+            5 -> if (receiver is x.c_2) {
+                null
+            } else {
+                mismatch<Animatable<*, *>>("receiver", receiver)
+                    ?: mismatch<AnimationSpec<*>>("argument", argument)
+            }
+
+            6 -> mismatch<LookupContext>("receiver", receiver)
+                ?: mismatch<String>("argument", argument)
+
+            else -> "there is no such case"
+        }
+    }
+
+    /** Names only the class of a wrong [value], because the slots can hold payment input. */
+    private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? {
+        if (value is T) return null
+        return "$slot must be ${T::class.java.simpleName}, but was ${value?.javaClass?.name}"
+    }
 }
